InsightStorage keeps one API key per provider, but callers can only set a key or read it once. A saved key cannot be removed: storing a blank value hides it from reads yet leaves the provider's entry in place. Nothing can follow one provider's key as it changes, or ask which providers have a usable key. Two keys saved at almost the same moment can also lose one of them. Callers should be able to remove, follow and list keys, and overlapping saves within the app should all survive. Existing reads, saves and the stored format stay as they are.

All provider keys live in one JSON object behind jsonStore, with the provider's name as the member name. Today readField takes the first value of that store, parses it and returns the member for one provider, or null if the member is absent or blank. writeField reads the same object, puts one member into it and hands the whole serialized text to Coroutines.edit. Those are the only two operations on individual keys in this class.

The first gap is removal. The settings form calls writeField only when the typed key is not blank, so clearing the text field there cannot clear a saved key. Calling writeField directly with a blank string does not remove anything either, because put stores the blank text under the provider's name. readField then returns null, but the member stays in the object for good.

The second gap is observation. readField is a single read through firstOrNull, so a screen that wants to react to a changed key has to call it again at the right moment. jsonStore is already a flow, yet a caller who collects it directly has to repeat the parsing and the blank rule. The same goes for a caller who wants to know which providers have a key, since today that means one readField call per provider.

The third problem is in writeField itself, and its own comment admits that the read and the edit are separate steps. Suppose the stored text is {"A":"a"}, with A and B standing for two provider names. One caller saves "k" for B while another saves "b" for A, and both read {"A":"a"} before either writes. The first writes {"A":"a","B":"k"}, the second writes {"A":"b"}, and the key for B is gone.

A removal built the same way would make this worse, because it would be one more operation that rewrites the whole object from an older copy. So I want a single private function, updateFields, that owns the read, the change and the save, with writeField and the new clearField both going through it. It takes a lambda that modifies the JSONObject and returns whether there is anything to save.

updateFields holds a coroutine Mutex from the read until Coroutines.edit returns. In the example above, the second save then waits for the first, reads {"A":"a","B":"k"} and writes an object that contains both "b" for A and "k" for B. This relies on Coroutines.edit returning only once the new value can be read back. That is probably so, since it is called from suspend code as a store update, but it is still worth checking.

The Mutex belongs in the companion object and not in a property of the instance. The program constructs InsightStorage in more than one place, once in the dependency wiring and once next to the view models, and those objects probably share one preference store. A lock per instance would let two such objects interleave exactly as they do now. The cost is that instances over unrelated stores also wait for each other, which hardly matters for writes this rare.

The cleaner alternative is to do the JSON change inside the store's own edit step, where the current value is at hand. That would mean changing PreferenceSetterCoroutine, which here receives a finished string and the number 1. It serves other settings with other numbers, so I prefer to leave its contract alone. A suspending lock around the existing calls solves the problem inside this class and blocks no thread while it waits.

clearField calls remove on the JSONObject and asks for a save only if remove returns a previous value. With {"A":"a","B":"k"} stored, clearing B writes {"A":"a"}, and a later readField for B gives null. If B is not in the object, nothing is written. If the stored text is missing or cannot be parsed, updateFields starts from an empty object, remove finds nothing, and the stored text is left untouched.

Reading needs the same rules in three places, so I split the current body of readField into two helpers. parseFields turns the stored text into a JSONObject or null and keeps the runCatching that treats a missing value and broken text alike. fieldOf picks one member by name and keeps has, getString and the StringUtils.isBlank check. For {"A":"x"}, readField still gives "x" for A, and for {"A":" "} it still gives null.

observeField maps jsonStore through those two helpers and then applies distinctUntilChanged. The last step matters because all keys share one text: saving a key for B changes the whole object, and an observer of A would otherwise receive the same value for A again. A collector first gets the current key or null, and after that only real changes to that provider's key. Clearing a key therefore reaches its observer as null.

storedFieldNames returns the names whose value passes fieldOf, so it cannot disagree with readField about blank entries. For {"A":"x","B":" "} it returns only A, and for missing or broken text it returns an empty set. I return names and not ModelProvider values because the object is keyed by name and may hold one that the program no longer has a provider for. Dropping such a name silently, or failing on it, would be a worse answer than reporting it.

For existing callers the signatures of readField and writeField do not change, and neither does the text format: it is still one JSON object with a string for each provider. writeField still keeps the other providers' members and still replaces unreadable text with a fresh object. The one difference a caller can notice is that a save may now wait for another save or removal that is under way. The lock is not reentrant, so the lambda given to updateFields must never call back into writeField or clearField, and keeping that function private makes this easy to uphold.

Tests should pin down the removal cases first: clearing one of two keys leaves the other, clearing an absent key writes nothing, and clearing over unparseable text leaves that text alone. A concurrency test should build two InsightStorage objects over one client, save keys for two different providers at once, and expect both to be readable afterwards. For observeField, a save for another provider should produce no new emission, while a changed or cleared key should. For storedFieldNames, a blank entry should be left out of the result.

@@ -1,7 +1,12 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -11,6 +16,7 @@
  */
 class InsightStorage(@JvmField val client: PreferenceStore) {
     @JvmField val flagStore: ChatSettings = ChatSettings(client.data(), 10)
+    // The API keys of all providers: one JSON object, keyed by provider name.
     @JvmField val jsonStore: ChatSettings = ChatSettings(client.data(), 19)
     @JvmField val pinStore: ChatSettings = ChatSettings(client.data(), 20)
 
@@ -54,22 +60,29 @@
     // The host the on-device model's files are downloaded from (ModelFileDownloader; no screen sets it).
     @JvmField val modelHostStore: ChatSettings = ChatSettings(client.data(), 27)
 
+    /** The API key stored for [provider], or null while it has none. */
     suspend fun readField(provider: ModelProvider): String? {
+        return fieldOf(parseFields(jsonStore.firstOrNull() as String?), provider.name)
+    }
+
+    private fun parseFields(json: String?): JSONObject? {
         // runCatching turns a missing value (json!!) and unparseable text into the same null
         // result.
-        val json = jsonStore.firstOrNull() as String?
         val parsed = kotlin.runCatching {
             JSONObject(json!!)
         }
-        val jsonObject = parsed.getOrNull() as? JSONObject
-        if (jsonObject == null) {
+        return parsed.getOrNull()
+    }
+
+    private fun fieldOf(fields: JSONObject?, name: String): String? {
+        if (fields == null) {
             return null
         }
 
         // The result is null when the key is absent or the stored string is blank. For example,
         // {"GLM":"x"} gives "x" for GLM, and {"GLM":" "} gives null.
-        val result = if (jsonObject.has(provider.name)) {
-            val stored = jsonObject.getString(provider.name)
+        val result = if (fields.has(name)) {
+            val stored = fields.getString(name)
             if (!StringUtils.isBlank(stored)) {
                 stored
             } else {
@@ -80,6 +93,20 @@
         }
 
         return result
+    }
+
+    /** Emits what [readField] gives for [provider], and emits again each time that changes. */
+    fun observeField(provider: ModelProvider): Flow<String?> {
+        // Every provider shares one text, so a change for another provider must not emit here.
+        return jsonStore
+            .map { stored -> fieldOf(parseFields(stored as String?), provider.name) }
+            .distinctUntilChanged()
+    }
+
+    /** The names of all providers with a key; blank entries are left out, as in [readField]. */
+    suspend fun storedFieldNames(): Set<String> {
+        val fields = parseFields(jsonStore.firstOrNull() as String?) ?: return emptySet()
+        return fields.keys().asSequence().filter { fieldOf(fields, it) != null }.toSet()
     }
 
     fun getModelStore(): ChatSettings {
@@ -99,23 +126,16 @@
     }
 
     suspend fun writeField(provider: ModelProvider, value: String) {
-        // This is a read-modify-write. Entries for other providers are kept, but unreadable or
-        // absent JSON is replaced by a fresh object.
-        val json = jsonStore.firstOrNull() as String?
-        val parsed = kotlin.runCatching {
-            JSONObject(json!!)
+        updateFields { fields ->
+            // put replaces any earlier value for this provider name.
+            fields.put(provider.name, value)
+            true
         }
+    }
 
-        var jsonObject = parsed.getOrNull() as? JSONObject
-        if (jsonObject == null) {
-            jsonObject = JSONObject()
-        }
-        // put replaces any earlier value for this provider name.
-        jsonObject.put(provider.name, value)
-        // The read above and the edit below are separate steps, and only the serialized whole
-        // object is written.
-        val jsonObjectString = jsonObject.toString()
-        Coroutines.edit(client, PreferenceSetterCoroutine(jsonObjectString, null, 1))
+    /** Removes the key of [provider]; nothing is written when there is no entry for it. */
+    suspend fun clearField(provider: ModelProvider) {
+        updateFields { fields -> fields.remove(provider.name) != null }
     }
 
     suspend fun postJson(s: String) {
@@ -142,9 +162,28 @@
     /** The settings switch of all MCP servers (key "mcp_enabled"); on while it was never set. */
     suspend fun isMcpEnabled(): Boolean = preferenceFlow<Boolean>(client.data(), 5).first()
 
+    /**
+     * The read-modify-write of jsonStore: saves the object after [change], unless [change]
+     * returns false. [change] must not call writeField or clearField, as the lock is held.
+     */
+    private suspend fun updateFields(change: (JSONObject) -> Boolean) {
+        fieldsLock.withLock {
+            // Entries for other providers are kept, but unreadable or absent JSON is replaced by
+            // a fresh object.
+            val fields = parseFields(jsonStore.firstOrNull() as String?) ?: JSONObject()
+            if (change(fields)) {
+                // Only the serialized whole object is written.
+                Coroutines.edit(client, PreferenceSetterCoroutine(fields.toString(), null, 1))
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_PROVIDER = ModelProvider.GLM
+
+        // Shared by all instances, because several of them can work on the same client.
+        private val fieldsLock = Mutex()
 
         /** The provider while none is stored (PreferenceKeyReader case 12). */
         val defaultModel get() = DEFAULT_PROVIDER
